The home feed only works properly if its listener is set before the first layout and never changed. Rows that already exist keep reporting clicks to whichever listener was current when they were created, even after it is replaced or cleared, while banner enter and leave events go to the newest one. Setting a listener should take effect at once for every row, including clearing it with null. If a banner is on screen at that moment, the outgoing listener should hear that it left and the incoming one that it arrived. Setting the same listener again should do nothing.

The adapter currently treats its listener in two different ways. The window callbacks read mOnHomeAdapterListener at the moment a banner row is attached or detached, so they always speak to the latest listener. The creation code passes the value of that same field into the constructor of each banner, ad and category holder, so such a holder is tied to whatever was there when it was built. The comment on the field admits this: the listener has to be set before the list first lays out, and earlier holders keep the old one.

The cause is that a reference is copied where a lookup is needed. RecyclerView reuses holders for as long as it can, so a copy taken at creation can outlive the listener it points to by a long way. The setter only assigns the field, and nothing reaches the holders that already carry the previous value.

Take listener A set first, one banner row laid out, and then listener B set while that banner is still in the window. Under the present lines A hears onBannerAttached, and after the swap a click on the banner still goes to A, because the holder was built with A. When the banner scrolls away, onBannerDetached goes to B, which never heard the matching attach, while A never learns that the banner is gone. If either of them starts and stops something on those two calls, such as automatic paging, one is left running and the other never starts.

Clearing is just as uneven. With null passed instead of B, the window callbacks fall silent because of their null checks, but the holder keeps A and can still deliver clicks to it. For an owner that clears the listener because its screen is going away, that is precisely the call it wanted to stop. The opposite order fails too: a row created before any listener is set is handed null, and a later call to the setter cannot repair it.

I want the holders to receive one object that never changes and that consults the field on every call. A private OnHomeAdapterListener owned by the adapter does that: each of its six methods checks mOnHomeAdapterListener and forwards if it is set. The banner, full-width ad, category and two-column ad holders all get this object in place of the current field value. Their constructors already accept the interface, so nothing about them has to change.

The alternatives are weaker. Notifying the whole data set when the listener changes would rebind rows, but the listener goes in through the constructor, so rebinding would not obviously replace it, and the feed would redraw for no visual reason. Adding a listener setter to each holder type would mean tracking every live and pooled holder and changing several other classes. Forwarding keeps the matter inside the adapter, where the current listener is already known.

Forwarding alone does not settle the banner events. In the A then B case, B would receive clicks but would still not know that a banner is already in the window, and A would still not hear that it should stop. So the adapter also counts attached banner rows, raising the count in onViewAttachedToWindow and lowering it in onViewDetachedFromWindow. When the listener changes, the setter sends the outgoing one onBannerDetached for each counted row, switches the field, and sends the incoming one onBannerAttached for each.

I prefer a count to a boolean because two banner holders can briefly be attached together, for instance while a change to the row is animated. With a boolean, the first one leaving would mark the banner as gone while the other is still there. The count also lets the setter replay as many calls as the listener would have had if it had been present from the start, so attach and detach calls stay balanced for each listener.

With the new behaviour, the same example goes like this. The banner attaches, the count becomes 1 and A hears one onBannerAttached. Setting B sends A one onBannerDetached and B one onBannerAttached. A click on the existing banner now reaches B, and scrolling it away lowers the count to 0 and sends B one onBannerDetached. If null is set instead of B, A still gets its closing call, and later clicks are dropped by the forwarder.

Setting the listener that is already in place has to return early. Without that check, a repeated call with A while a banner is visible would send A a detach followed by an attach, which is noise today's setter does not make. Identity is the right comparison here, since the question is whether the receiver is the same object. With no banner in the window both loops run zero times, so an ordinary first call before layout remains a plain assignment.

That ordinary case is what existing code relies on. HomeMagicFragment creates the adapter and passes itself as the listener, and it goes on receiving the same events. SubVideoListAdapter overrides both the setter and onCreateViewHolder and falls back to the parent's creation method; the signatures it depends on do not move. One difference is that holders now always receive a non-null listener, even when none is set. They probably only guard against null or call it, and in either case a call with no listener set ends quietly in the forwarder. It is worth checking that none of them takes null to mean something more.

A test should create a banner holder with A set, attach it, switch to B and verify the calls on both listeners, then trigger a click and expect only B to hear it. It should also cover a row created before any listener is set, clearing with null while a banner is attached, setting the same listener twice with no extra calls, and two attached banner holders being replayed as two attach calls. The click part is worth repeating for the match ad, category and half ad rows, since each is handed its listener separately. The comment on the field has to change as well, because its rule about setting the listener before the first layout will no longer be true.

@@ -33,18 +33,65 @@
     public static final int TITLE_TYPE = 206;
 
     /**
-     * Each holder gets this listener when it is created, so it must be set before the list first
-     * lays out; holders made earlier keep whatever listener was current then.
+     * The listener set at present, or null. The holders made here are not given it directly but
+     * through mHolderListener, so it may be set or changed at any time.
      */
     private OnHomeAdapterListener mOnHomeAdapterListener;
+
+    /** Number of banner rows in the window now. */
+    private int mAttachedBannerCount;
+
+    /** Passes every call on to the listener set at that moment, and drops it if there is none. */
+    private final OnHomeAdapterListener mHolderListener = new OnHomeAdapterListener() {
+        @Override
+        public void onBannerClick(AdBean adBean) {
+            if (mOnHomeAdapterListener != null) {
+                mOnHomeAdapterListener.onBannerClick(adBean);
+            }
+        }
+
+        @Override
+        public void onMatchAdClick(AdBean adBean) {
+            if (mOnHomeAdapterListener != null) {
+                mOnHomeAdapterListener.onMatchAdClick(adBean);
+            }
+        }
+
+        @Override
+        public void onCateClick(AdBean adBean) {
+            if (mOnHomeAdapterListener != null) {
+                mOnHomeAdapterListener.onCateClick(adBean);
+            }
+        }
+
+        @Override
+        public void onHalfAdClick(AdBean adBean) {
+            if (mOnHomeAdapterListener != null) {
+                mOnHomeAdapterListener.onHalfAdClick(adBean);
+            }
+        }
+
+        @Override
+        public void onBannerAttached() {
+            if (mOnHomeAdapterListener != null) {
+                mOnHomeAdapterListener.onBannerAttached();
+            }
+        }
+
+        @Override
+        public void onBannerDetached() {
+            if (mOnHomeAdapterListener != null) {
+                mOnHomeAdapterListener.onBannerDetached();
+            }
+        }
+    };
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof HomeBannerViewHolder) {
             ((HomeBannerViewHolder) holder).setDetached(false);
-            if (mOnHomeAdapterListener != null) {
-                mOnHomeAdapterListener.onBannerAttached();
-            }
+            mAttachedBannerCount++;
+            mHolderListener.onBannerAttached();
         }
     }
 
@@ -52,33 +99,45 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof HomeBannerViewHolder) {
             ((HomeBannerViewHolder) holder).setDetached(true);
-            if (mOnHomeAdapterListener != null) {
-                mOnHomeAdapterListener.onBannerDetached();
-            }
+            mAttachedBannerCount--;
+            mHolderListener.onBannerDetached();
         }
     }
 
+    /**
+     * Takes effect at once for all rows. For each banner row in the window, the old listener is
+     * told that it left and the new one that it arrived.
+     */
     public void setOnHomeAdapterListener(OnHomeAdapterListener onHomeAdapterListener) {
+        if (onHomeAdapterListener == mOnHomeAdapterListener) {
+            return;
+        }
+        for (int i = 0; i < mAttachedBannerCount; i++) {
+            mHolderListener.onBannerDetached();
+        }
         mOnHomeAdapterListener = onHomeAdapterListener;
+        for (int i = 0; i < mAttachedBannerCount; i++) {
+            mHolderListener.onBannerAttached();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == BANNER_TYPE) {
             View view = mLayoutInflater.inflate(R.layout.item_home_banner, parent, false);
-            HomeBannerViewHolder holder = new HomeBannerViewHolder(view, mOnHomeAdapterListener);
+            HomeBannerViewHolder holder = new HomeBannerViewHolder(view, mHolderListener);
             return holder;
         } else if (viewType == AD_MATCH_TYPE) {
             View view = mLayoutInflater.inflate(R.layout.item_home_match_ad, parent, false);
-            AdMatchViewHolder holder = new AdMatchViewHolder(view, mOnHomeAdapterListener);
+            AdMatchViewHolder holder = new AdMatchViewHolder(view, mHolderListener);
             return holder;
         } else if (viewType == CATE_TYPE) {
             View view = mLayoutInflater.inflate(R.layout.item_home_cate, parent, false);
-            HomeCateViewHolder holder = new HomeCateViewHolder(view, mOnHomeAdapterListener);
+            HomeCateViewHolder holder = new HomeCateViewHolder(view, mHolderListener);
             return holder;
         } else if (viewType == AD_HALF_TYPE) {
             View view = mLayoutInflater.inflate(R.layout.item_home_half_ad, parent, false);
-            AdHalfViewHolder holder = new AdHalfViewHolder(view, mOnHomeAdapterListener);
+            AdHalfViewHolder holder = new AdHalfViewHolder(view, mHolderListener);
             return holder;
         } else if (viewType == TITLE_TYPE) {
             View view = mLayoutInflater.inflate(R.layout.item_home_title, parent, false);
